The brand, series and model picker acts on every network answer it gets, even after the user has moved on. If a brand is tapped and then another one before the series arrive, the answer for the first brand can fill the list under the second brand's title. If the user goes back while a series' models are loading, the late answer can reopen the model level over the brand list, or close the picker with a series the user has left. The picker should follow only the user's latest tap, so the result always matches what the user chose.

Today onPick starts a request on every tap at level 0 or 1 and then forgets it. Its callbacks act on whatever state the activity is in when they return. The level-0 callback calls showLevel(1, mBrand.getBrandName(), names) and assigns mSeries. The level-1 callback calls showLevel(2, mSeriesChosen.getSeriesName(), names) and assigns mModels. Both error paths call finishWithChoice. None of them checks whether the request they answer is still the one the user is waiting for.

Take the case where the user taps brand A and then brand B before A's series arrive. mBrand is now B and two series requests are in flight. If A's answer comes last, mSeries holds A's series while the title shows B's name. A later tap on a series then leads to a result with brandData B and seriesData taken from A. The second case starts at level 1 of brand A. The user taps series S and presses back before the models return. onBackPressed calls showBrands and mLevel becomes 0. When the models arrive, showLevel(2, ...) replaces the brand list and sets mLevel back to 2. If the answer is an error or an empty list instead, finishWithChoice(mSeriesChosen, null) closes the picker with S while the user is looking at brands. It can be worse still: if the user has tapped brand B in the meantime, that result pairs brand B with series S.

To fix this, every series or model request gets a number from a counter field, mRequestId, which goes up on each brand or series tap. Each callback compares the number it was started with against the field and returns at once when they differ. onBackPressed also raises the counter, so leaving a level drops whatever was loading for it. That holds on level 0 too, where back finishes the activity and a late reply should no longer call setResult or showLevel.

The code offers a few other ways to do this, and each one falls short. Comparing mLevel in the callback would catch a jump from back-to-brands and then into models. It would not catch two brand taps on the same level, and it would not catch back followed by a tap on a different brand, because the level is 0 again when the stale series answer lands. Disabling the list while loading stops double taps, but it does nothing about back. Cancelling the call in CarHttpClient would depend on a cancel API that this class does not use today, and I would rather not assume one exists. A plain integer, read and written only on the main thread where both the clicks and these callbacks probably run, needs no new imports and covers every path.

Once stale answers are dropped, mBrand and mSeriesChosen can still be read at callback time. Any user action that changes them also raises the counter, so a callback that passes the check sees exactly the brand and series it was started for. That means finishWithChoice and the titles stay as they are. The comment saying every result carries a brand is still true. The local number has to be declared final so that the anonymous JsonCallback classes can capture it, which fits the file's older Java style.

The level-2 tap starts no request and ends the picker at once, so it needs no number. The brand load in loadBrands runs only from onCreate, before the user can do anything, so it is left alone. A repeated tap on the same brand now waits only for the second answer. That answer carries the same data, so nothing visible changes. In the normal flow, where nobody taps twice or goes back while a request is loading, the number always matches and behaviour is the same as before.

With the fix, the two cases play out differently. If A's series arrive after B was tapped, A's request number is 1 while mRequestId is 2, so the answer is ignored and only B's series fill the list under B's title. If the user goes back while S's models load, the counter is raised by onBackPressed, the late answer returns early, and the brand list stays on screen with mLevel at 0. An error answer no longer closes the picker either.

A Robolectric test, like the one that already builds this activity, should probably pin this down with a stubbed client that holds the callbacks. It should tap two brands, answer the first one last, and check that the title and the list belong to the second brand. It should also tap a series, press back, then answer, and check that mLevel stays at brands and that the activity is not finishing. The class comment and a comment on the new field describe the rule, so later callbacks follow it too.

@@ -4,7 +4,9 @@
  * chosen value. An empty list, a non-zero response code or a network error ends the picker with
  * whatever has been chosen so far. The tapped position indexes mBrands, mSeries or mModels
  * directly, so each list must stay in the same order as the rows its adapter shows. The letter bar
- * is shown only on the brand level, whose rows are sorted by index letter.
+ * is shown only on the brand level, whose rows are sorted by index letter. Only the latest series
+ * or model request is answered: a newer tap or a back press makes any older response be ignored,
+ * so a late answer can neither reopen a level nor end the picker with a choice the user has left.
  */
 package car.wuba.saas.publish.activity;
 
@@ -58,6 +60,11 @@
      * 0 for brands, 1 for series, 2 for models; only showBrands and showLevel set it.
      */
     private int mLevel;
+    /**
+     * Numbers the series and model requests; a response whose number is no longer current is
+     * ignored, because a later tap or a back press has replaced it.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +166,23 @@
     private void onPick(int position) {
         if (mLevel == 0) {
             mBrand = mBrands.get(position);
+            // Each tap supersedes any request still in flight, so only this one is answered.
+            final int request = ++mRequestId;
             Map<String, String> params = params();
             // The chosen brand's value is sent alongside the category.
             params.put("brand", mBrand.getBrandValue());
             CarHttpClient.getInstance().get(ConfigUrl.SERIES_LIST_URL, params, new JsonCallback<SeriesListBean>() {
                 @Override
                 public void onError(int code, Exception e) {
+                    if (request != mRequestId) return;
                     // A failed series request returns the brand alone.
                     finishWithChoice(null, null);
                 }
 
                 @Override
                 public void onResponse(SeriesListBean response) {
+                    // A stale answer belongs to a brand the user has left; mBrand is another one.
+                    if (request != mRequestId) return;
                     if (response.getRespCode() != 0 || response.getRespData() == null || response.getRespData().isEmpty()) {
                         finishWithChoice(null, null);
                         return;
@@ -183,17 +195,22 @@
             });
         } else if (mLevel == 1) {
             mSeriesChosen = mSeries.get(position);
+            final int request = ++mRequestId;
             Map<String, String> params = params();
             params.put("chexi", mSeriesChosen.getSeriesValue());
             CarHttpClient.getInstance().get(ConfigUrl.VEHICLE_TYPE_LIST_URL, params, new JsonCallback<VehicleTypeListBean>() {
                 @Override
                 public void onError(int code, Exception e) {
+                    if (request != mRequestId) return;
                     // Without models, the result holds the brand and series.
                     finishWithChoice(mSeriesChosen, null);
                 }
 
                 @Override
                 public void onResponse(VehicleTypeListBean response) {
+                    // A stale answer belongs to a series the user has left; mSeriesChosen is
+                    // another one, or the user has gone back.
+                    if (request != mRequestId) return;
                     if (response.getRespCode() != 0 || response.getRespData() == null || response.getRespData().isEmpty()) {
                         finishWithChoice(mSeriesChosen, null);
                         return;
@@ -230,6 +247,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back drops every request still in flight, so a late answer cannot reopen a level
+        // or end the picker with a choice the user has left.
+        mRequestId++;
         // Back rebuilds the series names from mSeries, which still holds the last series loaded.
         if (mLevel == 2) {
             List<String> names = new ArrayList<>();
